The incentive load always copies every installment in the source database. When only a few competence months are wanted, for instance to bring in what is new since an earlier load, the operator still has to run the whole history, and installments already loaded are probably stored again. The operator should be able to limit a run to a first competence month, a last one, or both, with both months included in full. A run given no period must load exactly what it loads today. A malformed or reversed period must stop the run before anything is loaded.

The query in `main` joins incentives, installments and companies, and its only conditions are the two join conditions. Nothing restricts which installments come back, so `stmt.executeQuery(sql)` returns the full history on every run. The comment above the query says that each row is one installment with its own value and competence date, so `dat_comp` is already selected and is the natural thing to select by. There is simply no way for the operator to say which months are wanted.

That matters because of how the load works. The header describes batches of 1000 rows with a ten-second pause each time, so a full run costs time in proportion to the history, even when one month is of interest. I also see nothing in the query that leaves out installments copied earlier. A second full run therefore probably stores them again, though that depends on how the DAO and the target table treat repeats, which still has to be checked. I am not trying to detect duplicates here. I only want the operator to be able to ask for the months that are missing.

For the input I use system properties, `des.carga.incentivo.inicio` and `des.carga.incentivo.fim`. The connection already takes its URL from a `des.carga.` property, as the operator knows, so this follows an existing habit. Command-line arguments would be the other obvious route, but the caller I know of, a test, passes an empty array to `main`, and properties leave that call and its meaning alone. Each property is optional, and a missing or blank one leaves that end of the period open.

The unit is the month, written as year and month, because competence is a monthly notion and an operator thinks in months. `YearMonth.parse` accepts that form directly and rejects a month number such as 13. Full dates would raise the question of what a limit in the middle of a month means for an installment dated on the first, and I would rather not create that question. The standard library type also gives me the first day of the month and the following month without calendar arithmetic of my own.

The filtering belongs in the SQL and not in the row loop. Skipping rows in Java would still pull the whole history over the connection, and it would mix skipped rows into a counter that drives the batches. With the condition in the query, everything after it sees only wanted rows. I keep the plain `Statement` instead of moving to a prepared one, because the text I append is produced from a parsed `YearMonth`, never from the raw property. It also means that without a period the statement sent is the same text, made the same way as now.

The dates go in as JDBC date escapes, `{d '...'}`. A bare string with dashes can be read differently by SQL Server depending on the language settings of the login, and the escape leaves the right literal to the driver. For the upper end I compare with strictly less than the first day of the month after the last one. That includes the whole last month whatever its length, and it still holds if `dat_comp` carries a time of day.

Take a first month of 2010-03 and a last month of 2010-04. Under the present lines those values have no effect and every installment is read. Under the new ones the query ends with `and parc.dat_comp >= {d '2010-03-01'} and parc.dat_comp < {d '2010-05-01'}`, so an installment dated 2010-04-30 is loaded and one dated 2010-05-01 is not. With only a last month of 2010-12, the single added condition is `parc.dat_comp < {d '2011-01-01'}`, which shows that the year rolls over correctly.

Bad input has to fail loudly, since a silently ignored limit would start the full load the operator was trying to avoid. A value such as 03/2010 raises an `IllegalArgumentException` that names the property and the expected format, and a first month after the last one is refused as well instead of returning an empty result that looks like success. I read the period as the first thing inside the `try`, before connecting, so the general handler logs the problem at SEVERE and the run ends with nothing loaded. The comment on that handler gives examples of what reaches it, so I add this one.

One case deserves a written remark: an installment with a null `dat_comp`. Today it passes the query, and with no period it still does. Once either limit is set, the comparison with null is not true and SQL leaves the row out. I think that is right, since such a row belongs to no month, but it is not obvious, so the comment on the method that builds the condition says so.

A test can pin most of this without a database, because building the condition is a method of its own. It should check that no limits give an empty string, that each limit alone gives only its own condition, that December leads to January of the next year, that equal months are accepted, and that a reversed pair throws. For the property reader, absent and blank values should give null and a malformed one should throw. Against a real source, one run over a single month would confirm that the driver translates the date escape as I expect.

@@ -5,6 +5,10 @@
  * EmpresaDAO.findByInscMuni. Records are added to a session that is committed, flushed, cleared
  * and replaced every 1000 rows, with a ten-second pause each time, and a final commit covers the
  * remainder.
+ *
+ * The system properties des.carga.incentivo.inicio and des.carga.incentivo.fim (yyyy-MM) limit the
+ * load to installments from the first to the last competence month, both included. Either may be
+ * left out; without them every installment is loaded.
  */
 package welvaLix;
 
@@ -17,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,42 @@
         return c;
     }
 
+    /**
+     * Reads a competence month (yyyy-MM) from the given system property. Returns null when the
+     * property is absent or blank, which leaves that end of the period open.
+     */
+    static YearMonth getCompetencia(String propriedade) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().equals("")) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(propriedade + " deve estar no formato aaaa-MM: " + valor, e);
+        }
+    }
+
+    /**
+     * Builds the SQL condition that keeps the installments from the month inicio to the month fim,
+     * both included. A null month sets no limit on its side, and two nulls give an empty string.
+     * Installments without a competence date are left out as soon as one limit is set.
+     */
+    static String filtroCompetencia(YearMonth inicio, YearMonth fim) {
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            throw new IllegalArgumentException("Período de competência invertido: " + inicio + " a " + fim);
+        }
+        String filtro = "";
+        if (inicio != null) {
+            filtro += " and parc.dat_comp >= {d '" + inicio.atDay(1) + "'}";
+        }
+        if (fim != null) {
+            // Stops before the first day of the next month, so the whole last month is included.
+            filtro += " and parc.dat_comp < {d '" + fim.plusMonths(1).atDay(1) + "'}";
+        }
+        return filtro;
+    }
+
     // Completa str à esquerda com chr até o tamanho tam; retorna "" se vazio ou maior que tam
     public static String padL(String str, Integer tam, char chr) {
         if ((str != null) && !((str.trim()).equals(""))) {
@@ -54,13 +96,18 @@
 
     public static void main(String[] args) {
         try {
+            // Read before connecting, so that an invalid period ends the run with nothing loaded.
+            YearMonth inicio = getCompetencia("des.carga.incentivo.inicio");
+            YearMonth fim = getCompetencia("des.carga.incentivo.fim");
+            String filtro = filtroCompetencia(inicio, fim);
+
             IncentivoCulturalDAO incentivoCulturalDAO = new IncentivoCulturalDAO();
             Connection theConn = getConnection();
             Statement stmt = theConn.createStatement();
             // Each result row is one installment, so an incentive with three installments yields
             // three records, each carrying that installment's value and competence date.
             String sql = "select inc.*, parc.val_parc, parc.dat_comp, emp.cod_insc_muni from getm.incentivos_culturais inc, getm.parcelas_incentivos_culturais parc, getm.empresas emp where inc.idn_empr_idor = emp.idn_empr and inc.idn_ince = parc.idn_ince";
-            ResultSet rs = stmt.executeQuery(sql);
+            ResultSet rs = stmt.executeQuery(sql + filtro);
             int cont = 0;
 
             Session s = incentivoCulturalDAO.getSession();
@@ -124,8 +171,8 @@
             tx.begin();
 
         } catch (Exception ex) {
-            // Any other exception, such as a failed connection or an interrupted sleep, is logged
-            // at SEVERE and ends the load.
+            // Any other exception, such as an invalid competence period, a failed connection or an
+            // interrupted sleep, is logged at SEVERE and ends the load.
             Logger.getLogger(PopulaEmpresaAtv.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
